The four usage counters are persisted under preference keys that are typed out twice, once where they are read back and once where they are written. Nothing ties the two spellings together, so a slip in either place would quietly break persistence for that counter. The arrive-times count is also stored under a key that does not name it, which makes the pairing easy to get wrong. Each stored key should be spelled out in exactly one place, while the stored key names and the saved values stay exactly as they are today.

The activity keeps four running counts: searchLinesCounter, searchStopsCounter, refreshFavoritesCounter and refreshArriveTimesCounter. loadCounters reads each one from the default SharedPreferences with getInt and a default of 0. saveCounters writes each one back through an editor and commits. Both methods spell the four keys as string literals: "myCounter_search_lines", "myCounter_search_stops", "myCounter_refresh_favorite" and "myCounter_refresh".

Nothing makes the reader and the writer agree on those strings. Suppose a key is mistyped in one method, for example "myCounter_refresh_favorites" in saveCounters only. The code still compiles and runs. The value is written under one key and read from another, and getInt falls back to 0 on every onResume and onCreate. The favorites counter would never survive a pause, and the interstitial threshold for favorites would in practice never be reached across sessions. The key names make this easier to get wrong. The arrive-times count lives under the bare "myCounter_refresh", while the favorites count lives under "myCounter_refresh_favorite". Anyone editing one method has to check the other by eye to keep the pairs straight.

I want one named constant per key, declared once next to the counter fields, with loadCounters and saveCounters both referring to it. The constant names should say which count they belong to, so KEY_REFRESH_ARRIVE_TIMES makes the mapping to "myCounter_refresh" explicit. The string values must stay character for character the same. These are the names already stored in users' preferences, and changing them would reset everyone's counts on upgrade. I am adding a comment on the constants that says so.

The code suggests other ways to go further. I could fold the four counters into an array or a map and loop over them in load and save. That would remove more repetition, but it would also rewrite the refresh methods and the fields that incrementCounter's callers update. The separate fields read clearly as they are, and the real hazard is only the duplicated key text. I could also write a small load-one and save-one helper per counter. With only four lines in each method, that adds indirection without reducing the risk any further than constants do. Constants are the smallest change that makes a mismatch impossible to write.

The constants are private static final. No other class reads these keys directly: the refresh methods that other classes call, such as refreshLines and refreshStops, are unaffected. The field comment on the counters currently says they are kept "under the keys used by loadCounters and saveCounters". I am rewording it to point at the shared constants so it stays accurate. The comment on loadCounters, that missing keys read as 0 and that preferences must be set first, remains true because the default argument and the dependence on preferences do not change. The comment in saveCounters about commit writing synchronously also still holds.

Behaviour is unchanged. Take a device where the stops count was 7 when the activity was last paused. Today saveCounters puts 7 under "myCounter_search_stops", and the next onResume reads "myCounter_search_stops" and restores 7. After the refactor, both calls go through KEY_SEARCH_STOPS, whose value is that same string, so 7 is written and read back. On a first launch with no stored keys, every getInt still returns its default of 0, before and after.

A second example covers the mismatched naming. A user with 3 arrive-time refreshes and 5 favorite refreshes has 3 stored under "myCounter_refresh" and 5 under "myCounter_refresh_favorite". With the constants, refreshArriveTimesCounter still loads from "myCounter_refresh" and refreshFavoritesCounter from "myCounter_refresh_favorite", so upgrading does not swap or lose either count.

A test should pin down the round trip. Set the four counters to distinct values by calling the refresh methods different numbers of times, pause and resume the activity, and check that each count comes back unchanged. A second check can read the default preferences directly and assert the four literal key names still hold the expected numbers. That guards the stored format against a future rename of the constants' values.

@@ -62,7 +62,18 @@
     private int arriveTimesThreshold = 10;
 
     /**
-     * Running counts kept across launches under the keys used by loadCounters and saveCounters.
+     * Preference keys under which the four counters are stored. The texts are the names already
+     * saved on devices, so they must stay as they are; note that the arrive-times count is the one
+     * kept under the plain "myCounter_refresh" key.
+     */
+    private static final String KEY_SEARCH_LINES = "myCounter_search_lines";
+    private static final String KEY_SEARCH_STOPS = "myCounter_search_stops";
+    private static final String KEY_REFRESH_FAVORITES = "myCounter_refresh_favorite";
+    private static final String KEY_REFRESH_ARRIVE_TIMES = "myCounter_refresh";
+
+    /**
+     * Running counts kept across launches under the KEY_ constants above, which loadCounters and
+     * saveCounters share.
      */
     private int searchLinesCounter = 0;
     private int searchStopsCounter = 0;
@@ -107,17 +118,17 @@
      * must be set first.
      */
     private void loadCounters(){
-        searchLinesCounter=preferences.getInt("myCounter_search_lines", 0);
-        searchStopsCounter=preferences.getInt("myCounter_search_stops", 0);
-        refreshFavoritesCounter=preferences.getInt("myCounter_refresh_favorite", 0);
-        refreshArriveTimesCounter=preferences.getInt("myCounter_refresh", 0);
+        searchLinesCounter=preferences.getInt(KEY_SEARCH_LINES, 0);
+        searchStopsCounter=preferences.getInt(KEY_SEARCH_STOPS, 0);
+        refreshFavoritesCounter=preferences.getInt(KEY_REFRESH_FAVORITES, 0);
+        refreshArriveTimesCounter=preferences.getInt(KEY_REFRESH_ARRIVE_TIMES, 0);
     }
     private void saveCounters(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("myCounter_search_lines",this.searchLinesCounter);
-        editor.putInt("myCounter_search_stops",this.searchStopsCounter);
-        editor.putInt("myCounter_refresh_favorite",this.refreshFavoritesCounter);
-        editor.putInt("myCounter_refresh",this.refreshArriveTimesCounter);
+        editor.putInt(KEY_SEARCH_LINES,this.searchLinesCounter);
+        editor.putInt(KEY_SEARCH_STOPS,this.searchStopsCounter);
+        editor.putInt(KEY_REFRESH_FAVORITES,this.refreshFavoritesCounter);
+        editor.putInt(KEY_REFRESH_ARRIVE_TIMES,this.refreshArriveTimesCounter);
         // commit writes synchronously, so the counts are stored before onPause returns.
         editor.commit();
     }
